The Ajax tree demo page reacts to tree clicks, double clicks and actions, but the page itself never shows which tree fired, which event it was, or which node context came with it. The only trace is in standard output, plus the ever-growing value2 string, which has no way back to its starting state short of a new session. I want the page to remember the most recent tree event (tree, event name, context) and how many tree events have arrived. A reset link should clear that record along with value2, so the page can be tried again from scratch.

Today every tree handler on this page does one of two things. The updateZoneTree handlers print their context values to standard output, each followed by a space, and return updaterZone. The formZoneTree and actionUpdateTree handlers append "submited" to the session-persisted value2, and the actionUpdateTree ones print objects[0] first. None of them keeps any record of which tree or which event produced the call. Someone watching the page in a browser sees a zone refresh or a longer value2, but not the node they clicked. The fact that an onClick and an action on the same tree produce identical effects makes this worse: the difference is invisible on the page.

value2 has a related gap. It is @Persist and starts out null, so the first append makes it "nullsubmited", and from then on it only grows. Nothing on the page can put it back to null, so repeating a demo means dropping the session.

What I want is a small, page-specific record. It holds the tree component id, the event name, the context of the latest tree event, and a running count of tree events. All of it is persisted in the session the same way value2 already is, so it survives the redirect or Ajax round trip between requests. I also want one action handler that clears that record and value2 together. Both belong to this page's job, which is demonstrating tree events, and neither changes what the existing handlers return.

For storage I'll add four fields, lastTree, lastEvent, lastContext and eventCount, each marked @Persist and @Property like value2. @Property means the template can read them directly with no hand-written getters, and it keeps the class's current style. For a template conditional I'll add isEventRecorded(), which is true once lastEvent is non-null, so the page can hide the panel before any tree event has come in. eventCount is an int, so it starts at 0 with no null check.

The recording goes into one private helper, rememberTreeEvent(treeId, eventName, objects...), called from each tree handler. I could copy the print loop's style and build the string inline in every handler, but there are seven tree handlers and that would repeat the same loop seven times. The helper joins the context values with a single space and no trailing space, unlike the print loops, whose trailing space is only harmless on a console line. Elements are appended via StringBuilder.append(Object), so a null context value shows as "null", the same as it prints today. An empty context gives an empty string rather than null, so isEventRecorded() still says true after an event with no context.

Each handler passes its own tree id and event name as literals matching its @OnEvent annotation. These are "updateZoneTree" with "onClick" or "action", "formZoneTree" with "onClick", "onDblClick" or "action", and "actionUpdateTree" with "action" or "onClick". I considered reading the event name from the ComponentResources or an injected event object instead. But the handlers already hard-code these names in their annotations, and bringing in another injection for a demo page adds more than it saves. The form submit, the updater action link and the refreshed actionlink are not tree events, so they record nothing.

Ordering matters in the actionUpdateTree handlers. They read objects[0] before anything else, so an event with no context throws ArrayIndexOutOfBoundsException. I place the recording call after that println and after the value2 append, so a bad event still fails the same way and leaves no half-written record. In the updateZoneTree handlers the call sits after the print loop and before the return, so the console output and the returned updaterZone stay the same. The formZoneTree handlers keep returning void, so those events are still not marked as handled, as the header comment says.

Reset gets its own handler, onResetTreeEvents, bound to the action event of a component with id resetTreeEvents. The template needs an action link with that id for it to fire. Until one exists the handler simply never runs, which breaks nothing. It sets value2 back to null, which keeps the class comment true: the next append again makes it "nullsubmited". It also clears lastTree, lastEvent and lastContext and sets eventCount to 0. It returns nothing, so the request falls back to rendering the page itself. That is the simplest choice, and it avoids tying the reset to any one zone.

Two worked examples. First, a click on actionUpdateTree's action event with context "0.1" in a fresh session. Today it prints "0.1", value2 becomes "nullsubmited", and nothing else is kept. After the change it still prints "0.1" and value2 still becomes "nullsubmited". In addition, lastTree is "actionUpdateTree", lastEvent is "action", lastContext is "0.1" and eventCount is 1. Second, an onClick on updateZoneTree with context values "a" and a null element. Today it prints "a null " and returns updaterZone. Afterwards it prints and returns the same, lastContext becomes "a null", lastEvent "onClick", and the count goes up by one.

The existing test that clicks "actionupdatetree" with "0.1" gets the same page as before. The handler's effects on value2 and the console are unchanged, and the new fields only matter once the template shows them. New tests should check several things. After that click, the recorded tree, event and context are "actionUpdateTree", "action" and "0.1", and the count is 1. A second tree event raises the count to 2 and replaces the context. An actionUpdateTree event with no context still fails and leaves the count unchanged. The reset link brings value2 back so that the next append yields "nullsubmited" again and sets the count to 0.

The header comment needs a sentence saying that the page now remembers the latest tree event and counts them, and that a reset clears that record together with value2. The rest of it stays accurate: formZoneTree handlers still return nothing, and the submit and action link still return zone bodies.

@@ -2,7 +2,9 @@
  * Backs an Ajax tree page: tree events are printed to standard output and either return a zone or
  * its body, or append to the session-persisted value2. Unlike TestTreeEvent, its formZoneTree
  * handlers return nothing, so those events are not marked as handled. The form submit and the
- * action link return zone bodies rather than zone components.
+ * action link return zone bodies rather than zone components. Every tree event also records the
+ * tree, event name and context of the latest tree event and counts tree events; the reset link
+ * clears that record together with value2.
  */
 package com.brasaro.tapestry.pages.dojo.contrib;
 
@@ -47,6 +49,42 @@
 	@Property
 	private String value2;
 	
+	/**
+	 * The tree component, event name and context of the most recent tree event, plus how many
+	 * tree events have arrived since the last reset, so the page can show what was clicked.
+	 */
+	@Persist
+	@Property
+	private String lastTree;
+	@Persist
+	@Property
+	private String lastEvent;
+	@Persist
+	@Property
+	private String lastContext;
+	@Persist
+	@Property
+	private int eventCount;
+	
+	public boolean isEventRecorded() {
+		return lastEvent != null;
+	}
+	
+	private void rememberTreeEvent(String treeId, String eventName, Object...objects) {
+		// Context values joined by single spaces; a null value shows as "null".
+		StringBuilder context = new StringBuilder();
+		for (int i = 0; i < objects.length; i++) {
+			if (i > 0) {
+				context.append(' ');
+			}
+			context.append(objects[i]);
+		}
+		lastTree = treeId;
+		lastEvent = eventName;
+		lastContext = context.toString();
+		eventCount++;
+	}
+	
 	@InjectComponent
 	private Zone updaterZone;
 	@OnEvent(component = "updater", value = "action")
@@ -60,6 +98,7 @@
 			System.out.print(objects[i] + " ");
 		}
 		System.out.println();
+		rememberTreeEvent("updateZoneTree", "onClick", objects);
 		return updaterZone;
 	}
 	@OnEvent(component = "updateZoneTree", value = "action")
@@ -68,6 +107,7 @@
 			System.out.print(objects[i] + " ");
 		}
 		System.out.println();
+		rememberTreeEvent("updateZoneTree", "action", objects);
 		return updaterZone;
 	}
 	@InjectComponent
@@ -83,28 +123,33 @@
 	@OnEvent(component = "formZoneTree", value = "onClick")
 	void onEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		rememberTreeEvent("formZoneTree", "onClick", objects);
 	}
 	
 	@OnEvent(component = "formZoneTree", value = "onDblClick")
 	void onDblClickEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		rememberTreeEvent("formZoneTree", "onDblClick", objects);
 	}
 	
 	@OnEvent(component = "formZoneTree", value = "action")
 	void onActionEventFromFormZoneTree(Object...objects) {
 		value2 += "submited";
+		rememberTreeEvent("formZoneTree", "action", objects);
 	}
 	@OnEvent(component = "actionUpdateTree", value = "action")
 	void onActionEventFromActionZoneTree(Object...objects) {
 		// Reads the first context value, so an event with no context throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException before anything is recorded.
 		System.out.println(objects[0]);
 		value2 += "submited";
+		rememberTreeEvent("actionUpdateTree", "action", objects);
 	}
 	@OnEvent(component = "actionUpdateTree", value = "onClick")
 	void onClickEventFromActionZoneTree(Object...objects) {
 		System.out.println(objects[0]);
 		value2 += "submited";
+		rememberTreeEvent("actionUpdateTree", "onClick", objects);
 	}
 	@InjectComponent
 	private Zone refreshedZone;
@@ -113,4 +158,16 @@
 		// Ignores the context values and returns only the refreshed zone's body.
 		return refreshedZone.getBody();
 	}
+	/**
+	 * Clears the recorded tree event and the count, and puts value2 back to null so the next
+	 * append starts over.
+	 */
+	@OnEvent(component = "resetTreeEvents", value = "action")
+	void onResetTreeEvents() {
+		value2 = null;
+		lastTree = null;
+		lastEvent = null;
+		lastContext = null;
+		eventCount = 0;
+	}
 }
